On the screen that unbinds a device number, a request that is cancelled because the screen goes away is treated as an ordinary failure. The code carries on and calls toast for a result nobody is waiting for. The unbind and SMS requests also each carry their own copy of the same error and code-700 handling, so a fix to one can easily miss the other. Both requests should follow the same rules, and a cancelled request should end quietly while still clearing the progress dialog or sending state. Results and messages for all other outcomes must stay as they are.

The screen makes two network calls. onUnBind sends a PUT with the phone, code and device number, and onActivityResult sends a GET that requests the SMS. Both wrap the call in a try, convert the body on Dispatchers.IO, pass a response with code 700 to BaseApplication.CONTEXT.onTokenExpired(), and catch Throwable to build a ZMResponse with code 110. The two copies of this logic differ only in indentation, so any correction to the error handling has to be made twice.

The actual fault is in how that shared logic treats cancellation. CancellationException is one of the branches of the when that chooses errMsg, so a cancelled coroutine produces a failed response like any other error. The exception is swallowed, and the code after the try runs as if the server had answered. In onUnBind that means dismissProgressDialog(), then toast(response.message), then the success check. In the SMS path it means stopSending(), then the else branch, which also calls toast.

The coroutine comes from launchCoroutine, an alias for runInLifeCycle, so cancellation most likely happens when the activity is destroyed during a request. At that moment there is nobody to inform, and whatever text the message holds, a toast is the wrong reaction. Swallowing CancellationException also breaks the usual coroutine convention that cancellation should propagate out of the coroutine.

I want one suspend function that owns the policy for a request, with both callers supplying only the call itself. I name it runRequest. It runs the call, handles code 700, rethrows CancellationException, and maps every other Throwable to the same messages and the same code 110 as today. The catch for CancellationException has to come before the catch for Throwable, because the first matching catch wins.

Rethrowing creates one new obligation. Today the cleanup works after cancellation only because the exception is swallowed and execution falls through to dismissProgressDialog() or viewModel.stopSending(). Once the exception propagates, those statements would be skipped if they stayed where they are. For the SMS path this matters even more, because the view model probably outlives a recreated activity, and a sending state that is never cleared could leave the code request stuck on the new screen. The cleanup therefore has to sit in a finally.

I could write that try and finally at each call site, but it would bring back two copies of something that is easy to forget. Instead, runRequest takes an onEnd function and calls it in its own finally. onUnBind passes the dismissal of the dialog, and the SMS path passes stopSending. Since onEnd has no default, a later third request cannot leave it out by accident.

The smallest alternative would be to add a rethrowing catch to each existing block. It would cure the toast, but it would leave the duplicated policy and need a finally in both places as well. Another would be to skip the toast depending on the message text. That would let the cancelled coroutine keep running, and it would make a text decide the control flow, so I reject it too.

The conversion through ResponseConverter stays in each caller's lambda. The converter takes the raw value returned by Api.coroutinesPut or Api.coroutinesGet, and I would rather not write that type into a signature when the callers can leave it inferred. The shared function only needs code from the response, and the callers only need success and message, so ZMResponse<*> is enough as both parameter and return type. This assumes that the converter's invoke returns a ZMResponse, which is very probable given how its result is used, but the compiler has to confirm it.

The order of events for a finished request does not move. For a response with code 700 to the unbind request, the present lines call onTokenExpired(), then dismissProgressDialog(), then toast. Under the new lines, onTokenExpired() runs inside the try, the finally dismisses the dialog, and the toast follows once runRequest has returned. The 700 check also stays inside the try, so an exception thrown by onTokenExpired() still becomes a response with code 110.

Two inputs show the difference. If the PUT throws a ConnectException, the present code builds a response with code 110 and the message "网络连接异常", dismisses the dialog and shows that message, and the new code does exactly the same. If the coroutine is cancelled while the PUT is waiting, the present code also builds a response with code 110, dismisses the dialog and calls toast. The new code dismisses the dialog and rethrows, so neither the toast nor the success check is reached.

A null input keeps its present behaviour. The !! operators are evaluated inside the lambda, which runs inside the try of runRequest, so the resulting NullPointerException still reaches the else branch and yields e.message or "No Message Error". The comment beside that line speaks of the try, so I reword it to refer to the request. The comments about the cancelled toast, the sending state and the two network calls also need to match the new behaviour.

A few points remain at the edges. A timeout raised by withTimeout is a subclass of CancellationException, so one coming from inside Api would now end quietly; today it already takes the cancellation branch, but it still leads to a toast. Cancellation also no longer prints a stack trace, which is right for a normal event. I should check that runInLifeCycle tolerates a CancellationException leaving its block, which a plain launch does. LoginActivity and PasswordLoginActivity refer to this screen only by its class, so nothing changes for them.

A test should pin down cancellation first: cancel a suspended unbind request, then assert that the dialog is dismissed once and that no toast appears. The same test on the SMS request should assert that stopSending() is called once and startCountdown() never. Beyond that, one case per mapped exception should check the message and code 110 for both requests, and a response with code 700 should reach onTokenExpired() exactly once from each. These cases would show that sharing the path has not altered the ordinary outcomes.

@@ -2,8 +2,9 @@
  * Runs a screen that unbinds a device number from a phone account. The layout is bound to the view
  * model and to this activity as callback, and the device number is filled in from this device's
  * UUID. Getting a code first opens a slider verification screen, and an SMS is requested only when
- * that screen returns OK under request code 6. Both network calls turn any thrown error into a
- * failed response with code 110 and a message, and pass code-700 responses to the application.
+ * that screen returns OK under request code 6. Both network calls share one request path: a thrown
+ * error becomes a failed response with code 110 and a message, a code-700 response is passed to
+ * the application, and a cancelled request ends without showing anything.
  */
 package com.velviren.zlb.shop.business.login
 
@@ -42,31 +43,13 @@
 
     override fun onUnBind() = launchCoroutine {
         showProgressDialog()
-        val response = try {
-            // A null input throws here inside the try, so it ends as a failed response carrying
+        val response = runRequest(onEnd = { dismissProgressDialog() }) {
+            // A null input throws here inside the request, so it ends as a failed response carrying
             // the exception's message.
             val response = Api.coroutinesPut(MallUrls.unboundDeviceNumber(), mapOf("phone" to viewModel.phoneInput.value!!, "code" to viewModel.codeInput.value!!, "equipmentNumber" to viewModel.equipmentNumber.value!!))
-            withContext(Dispatchers.IO) { object : ResponseConverter<Any>(response) {}.invoke(response) }.also {
-                // code 为 700 时交由应用统一处理
-                if (it.code == 700) {
-                    BaseApplication.CONTEXT.onTokenExpired()
-                }
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            val errMsg = when (e) {
-                is HttpException, is ConnectException -> "网络连接异常"
-                is SocketTimeoutException -> "网络连接超时"
-                is JsonParseException -> "数据解析异常"
-                is CancellationException -> "" // 协程被取消
-                else -> e.message ?: "No Message Error"
-            }
-            // Turning every failure into a response lets success and failure share one path:
-            // dismiss the dialog, toast, then check success.
-            ZMResponse<Any>(errMsg, 110, null)
+            withContext(Dispatchers.IO) { object : ResponseConverter<Any>(response) {}.invoke(response) }
         }
-        dismissProgressDialog()
-        // The message is shown in both outcomes; for a cancelled coroutine it is the empty string.
+        // The message is shown on success and on failure; a cancelled request never gets here.
         toast(response.message)
         if (response.success) {
             // Only a successful unbind closes the screen, so after a failure the user can retry
@@ -85,6 +68,39 @@
         viewModel.equipmentNumber.value = unnamed.DeviceUuidFactory(this).uuid()
     }
 
+    /**
+     * Runs one network [call] and reduces its outcome to a single response. A thrown error becomes
+     * a failed response with code 110 and a message, so callers only have to check success.
+     * Cancellation is rethrown, so nothing after the request runs for a screen that is gone.
+     *
+     * [onEnd] clears the caller's progress state. It runs once on every path, cancellation
+     * included, before the caller continues.
+     */
+    private suspend fun runRequest(onEnd: () -> Unit, call: suspend () -> ZMResponse<*>): ZMResponse<*> {
+        return try {
+            call().also {
+                // code 为 700 时交由应用统一处理
+                if (it.code == 700) {
+                    BaseApplication.CONTEXT.onTokenExpired()
+                }
+            }
+        } catch (e: CancellationException) {
+            // 协程被取消
+            throw e
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            val errMsg = when (e) {
+                is HttpException, is ConnectException -> "网络连接异常"
+                is SocketTimeoutException -> "网络连接超时"
+                is JsonParseException -> "数据解析异常"
+                else -> e.message ?: "No Message Error"
+            }
+            ZMResponse<Any>(errMsg, 110, null)
+        } finally {
+            onEnd()
+        }
+    }
+
     /*滑动验证*/
     override fun onGetCode() {
         // Request code 6 must match the check in onActivityResult, or the SMS is never sent.
@@ -94,30 +110,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == android.app.Activity.RESULT_OK && requestCode == 6) {
-            // Sending state is set before the request and cleared afterwards on both the success
-            // and failure paths.
+            // Sending state is set before the request and cleared when it ends, whether it
+            // succeeds, fails or is cancelled.
             viewModel.startSending()
             launchCoroutine {
-                val response = try {
+                val response = runRequest(onEnd = { viewModel.stopSending() }) {
                     val response = Api.coroutinesGet(MallUrls.sendSms(), mapOf("phone" to viewModel.phoneInput.value!!, "type" to "6"))
-                    withContext(Dispatchers.IO) { object : ResponseConverter<Any>(response) {}.invoke(response) }.also {
-                        // code 为 700 时交由应用统一处理
-                        if (it.code == 700) {
-                            BaseApplication.CONTEXT.onTokenExpired()
-                        }
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    val errMsg = when (e) {
-                        is HttpException, is ConnectException -> "网络连接异常"
-                        is SocketTimeoutException -> "网络连接超时"
-                        is JsonParseException -> "数据解析异常"
-                        is CancellationException -> "" // 协程被取消
-                        else -> e.message ?: "No Message Error"
-                    }
-                    ZMResponse<Any>(errMsg, 110, null)
+                    withContext(Dispatchers.IO) { object : ResponseConverter<Any>(response) {}.invoke(response) }
                 }
-                viewModel.stopSending()
                 // The countdown starts only after a successful send; a failure shows the message
                 // instead, so the code can be requested again.
                 if (response.success) {
